Several steps in this fragment are written out more than once. The page-1 reset stands both in refresh and in the pull-to-refresh listener, and each caller of loadData has to set isLoading itself. The own-entry check, the praise point sum, the dialog dismissal and the result toasts are repeated too. Copies like these drift apart as soon as only one is changed. Please have each of these rules stated once, so the fragment is shorter and safer to change. Nothing a user or caller sees may differ: same requests, same messages, same paging, same public members.

The fragment does its job today, but it repeats itself in ways that matter more than the line count suggests. Each repeated piece is a small rule: how paging restarts, when a load counts as outstanding, whose entry is one's own, how praise points are summed. A rule held in two places has to be changed in two places, and nothing in the code tells the next person that the second copy exists. I want one statement of each rule and no change in behaviour.

The clearest case is the page-1 reset. refresh checks isLoading, sets hasNext to true, currentPage to 1, isLoading and isRefresh to true, then calls loadData. The onRefresh callback has exactly the same check and the same five statements in the same order. I can make onRefresh call refresh directly. I qualify it as TopicFragment.this.refresh(), because the call sits in an anonymous listener and the reader should see at once whose method runs.

Next is the isLoading flag. refresh, onActivityCreated and the scroll branch each set it to true shortly before they call loadData. The guard against overlapping loads therefore depends on every caller remembering a line. Moving the assignment to the top of loadData makes it a property of loading itself. Between the old position and the new one there are only plain field writes, such as isRefresh = false in the scroll branch, so the slightly later moment has no effect.

The exact position inside loadData matters. The method sends its request only if mApp.getUser_2() is not null. Today the callers set isLoading before that check, so with no user the flag goes to true and nothing is sent. If I put the assignment inside the if, the flag would stay false in that case, and later refresh and scroll loads would get past their guard. That may even be nicer, but it is a different behaviour and not part of this work. So the assignment goes before the check, and the method's comment says what happens when there is no user.

I considered going further and giving loadData a parameter for isRefresh, since two of the callers set that as well. onActivityCreated does not touch isRefresh, though, so a parameter would force a value there that is not chosen today. If the view is created again after a refresh, the field may still hold true, and the result could then be handled differently. I leave isRefresh to the callers that already set it.

In the click listener, the test whether bel.createUser.userId equals mApp.getUser_2().userId appears under the avatar case and again under the reward case. Both ask the same question, so a small private method isOwnEntry answers it for both. The avatar case also nests an if alone inside an else, which flattens to else if with the same outcome: another user's avatar opens UserInfoActivity only when isAnonymous equals "1", and otherwise nothing happens.

The same listener casts getActivity() to SceneTopicActivity three times. The first cast runs on every click, because the position is stored on the activity before the switch, so taking one local variable at that point adds no new failure. The position field of the fragment is still assigned before the cast, as now. The reward refusal keeps its break, so shangEvent is still not reached for one's own entry.

In the collection dialog, three separate listeners all begin with dialog.dismiss(), and the one for circle_re does nothing else. One listener that dismisses first and then switches on the clicked id expresses this better: every entry closes the dialog, and two of them do something more. Switching on R.id values is already how the click listener above works, so this adds no new idiom. The views are looked up by those same ids, so getId() on the clicked view matches the case labels.

Two smaller repetitions go with it. builder.show() already creates and displays the dialog, and the following dialog.show() asks for the same dialog again while it is on screen, so I drop the second call. The collection branch fetches the application through a cast only to read getUser_2().sessionId, while loadData reads the same thing through mApp. That field is probably the very same application object, so I use it here too. The arguments to requestAddCollection keep their values and order, and the copied text is still trimmed.

The praise sum is written out in onActivityResult and in the 6020 branch, each time followed by adapter.notifyDataSetChanged(). I put both steps in a private addPraise that takes the element and an amount. With praisePoint "10" and a value of "5" coming back to onActivityResult, the present line gives "15", and addPraise(datas.get(position), 5) gives "15" as well. In the 6020 branch, a thumbElement with "10" and a proValue of 3 gives "13" before and after. The parameter is an int, which matches userPoint; adapter.proValue is probably an int too, since it is summed into a string that is parsed as an integer again the next time.

SceneTopicActivity also writes this sum itself, on topic.datas, and then notifies topic.adapter. I could make addPraise public and invite it to use that, but that reaches into another class, and this work is about the fragment. The public fields it relies on, datas and adapter, keep their names and types, so that code goes on working untouched.

The response handling for 6020 shows the same toast in the success branch and in the failure branch, and 6030 has an if whose two branches are identical. For 6020 the toast moves below the if, so on status 0 it still follows the point updates, and on any other status it is the only thing that happens. For 6030 the condition goes away entirely, since it decides nothing. I do not merge the two kinds of toast, because BaseActivity.showToast may well present its text differently from a plain Toast.

The paging path is worth following with values. Suppose currentPage is 3, isLoading is false and the user pulls down. Today onRefresh sets currentPage to 1 and isRefresh to true, marks the load and asks for page 1. Afterwards refresh does the same and loadData marks the load just before asking for page 1. A second pull while the answer is pending finds isLoading true in both versions and sends nothing.

Tests should pin the behaviour that could slip. Pulling down twice before the answer should produce a single request for page 1, and the same sequence without a user should leave the flag set and send nothing. Each dialog entry should close the dialog, with a collection request only from circle_collection and a clipboard change only from circle_copy. A reward on one's own entry should still be refused with its toast, and a 6020 answer should raise praisePoint once and show one message for either status.

@@ -133,7 +133,6 @@
 		if (!isLoading) {
 			hasNext = true;
 			currentPage = 1;
-			isLoading = true;
 			isRefresh = true;
 			loadData();
 		}
@@ -198,32 +197,31 @@
 		public void onClick(View v) {
 			DynamicElement bel = (DynamicElement) v.getTag();
 			position = datas.indexOf(bel);
-			((SceneTopicActivity) getActivity()).position = position;
+			SceneTopicActivity host = (SceneTopicActivity) getActivity();
+			host.position = position;
 			switch (v.getId()) {
 			case R.id.iv_avatar:
 				// Tapping one's own avatar opens the self home screen; another user's avatar opens
 				// UserInfoActivity only when isAnonymous is "1", and does nothing otherwise.
-				if (bel.createUser.userId.equals(mApp.getUser_2().userId)) {
+				if (isOwnEntry(bel)) {
 					Intent inte = new Intent(getActivity(), HomeContainerActivity.class);
 					inte.putExtra("auth", "self");
 					getActivity().startActivity(inte);
-				} else {
-					if (bel.isAnonymous.equals("1")) {
-						Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-						intent.putExtra("userId", bel.createUser.userId);
-						startActivity(intent);
-					}
+				} else if (bel.isAnonymous.equals("1")) {
+					Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+					intent.putExtra("userId", bel.createUser.userId);
+					startActivity(intent);
 				}
 				break;
 			case R.id.tv_shangnum:
 			case R.id.iv_shang:
 				// Rewarding one's own entry is refused with a toast, and break leaves the switch
 				// before shangEvent is called.
-				if (bel.createUser.userId.equals(mApp.getUser_2().userId)) {
+				if (isOwnEntry(bel)) {
 					Toast.makeText(getActivity(), "不可以给自己打赏哦", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				((SceneTopicActivity) getActivity()).shangEvent(bel);
+				host.shangEvent(bel);
 				break;
 			case R.id.btn_ok:
 				adapter.setNotifyTip(-1);
@@ -234,11 +232,19 @@
 				break;
 			case R.id.tv_commentnum:
 			case R.id.iv_comment:
-				((SceneTopicActivity) getActivity()).commentEvent(bel);
+				host.commentEvent(bel);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * True when the element was created by the logged-in user.
+	 */
+	private boolean isOwnEntry(DynamicElement el) {
+		return el.createUser.userId.equals(mApp.getUser_2().userId);
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@SuppressWarnings("unchecked")
@@ -294,48 +300,43 @@
 		}
 		builder.setView(v);
 		final AlertDialog dialog = builder.show();
-		dialog.show();
-		View view = v.findViewById(R.id.circle_collection);
-		view.setOnClickListener(new View.OnClickListener() {
+		// Every entry closes the dialog; circle_re does nothing beyond that.
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(View item) {
 				dialog.dismiss();
-				ConnectionManager.getInstance().requestAddCollection(((SNSApplication) getActivity().getApplication()).getUser_2().sessionId, uid, dtype, did, content, preview, TopicFragment.this);
-			}
-		});
-		View re = v.findViewById(R.id.circle_re);
-		re.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		copy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-				// The copied text is trimmed, so leading and trailing whitespace is not placed on
-				// the clipboard.
-				cmb.setText(content.trim());
-				((BaseActivity) getActivity()).showToast("复制成功");
-			}
-		});
+				switch (item.getId()) {
+				case R.id.circle_collection:
+					ConnectionManager.getInstance().requestAddCollection(mApp.getUser_2().sessionId, uid, dtype, did, content, preview, TopicFragment.this);
+					break;
+				case R.id.circle_copy:
+					ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					// The copied text is trimmed, so leading and trailing whitespace is not placed
+					// on the clipboard.
+					cmb.setText(content.trim());
+					((BaseActivity) getActivity()).showToast("复制成功");
+					break;
+				}
+			}
+		};
+		v.findViewById(R.id.circle_collection).setOnClickListener(menuListener);
+		v.findViewById(R.id.circle_re).setOnClickListener(menuListener);
+		copy.setOnClickListener(menuListener);
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loads page 1 and sets isLoading first, so refresh and scroll loads are ignored until the
-		// 6078 response arrives.
+		// Loads page 1; refresh and scroll loads are ignored until the 6078 response arrives.
+		loadData();
+	}
+
+	/**
+	 * Marks a load as outstanding, then requests currentPage, sent as a decimal string. Without a
+	 * logged-in user nothing is sent, yet isLoading is set all the same.
+	 */
+	private void loadData() {
 		isLoading = true;
-		loadData();
-	}
-
-	/**
-	 * Sends nothing when there is no logged-in user; the page number goes out as a decimal string.
-	 */
-	private void loadData() {
 		if (mApp.getUser_2() != null) {
 			ConnectionManager.getInstance().requestGetSceneDynamic(mApp.getUser_2().sessionId, sceneId, "" + currentPage, type, this);
 		}
@@ -379,13 +380,7 @@
 
 			@Override
 			public void onRefresh() {
-				if (!isLoading) {
-					hasNext = true;
-					currentPage = 1;
-					isLoading = true;
-					isRefresh = true;
-					loadData();
-				}
+				TopicFragment.this.refresh();
 			}
 
 			@Override
@@ -400,7 +395,6 @@
 					} else if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1 && hasNext) {
 						footView.setVisibility(View.VISIBLE);
 						currentPage++;
-						isLoading = true;
 						isRefresh = false;
 						loadData();
 					}
@@ -426,9 +420,17 @@
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			String num = data.getStringExtra("value");
 			int userPoint = Integer.valueOf(num);
-			datas.get(position).praisePoint = "" + (Integer.parseInt(datas.get(position).praisePoint) + userPoint);
-			adapter.notifyDataSetChanged();
-		}
+			addPraise(datas.get(position), userPoint);
+		}
+	}
+
+	/**
+	 * Adds points to the element's praisePoint, which must hold a decimal integer string, and
+	 * redraws the list.
+	 */
+	private void addPraise(DynamicElement el, int points) {
+		el.praisePoint = "" + (Integer.parseInt(el.praisePoint) + points);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -521,23 +523,17 @@
 			ThumbResponse resp = (ThumbResponse) response;
 			if (resp.getStatusCode() == 0) {
 				// Adds the same proValue that was sent with the request to the element whose
-				// thumb-up was sent; praisePoint must hold a decimal integer string.
-				thumbElement.praisePoint = "" + (Integer.parseInt(thumbElement.praisePoint) + adapter.proValue);
-				adapter.notifyDataSetChanged();
+				// thumb-up was sent.
+				addPraise(thumbElement, adapter.proValue);
 				// The user's point total is replaced with the value the server returned.
 				mApp.getUser_2().userPoints = resp.points;
-				Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
-			}
+			}
+			// Both outcomes show the server's message as a toast.
+			Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
 		} else if (cmd == 6030) {
-			// Both outcomes show the server's message as a toast.
+			// Whatever the status, the server's message is shown as a toast.
 			ThumbResponse resp = (ThumbResponse) response;
-			if (resp.getStatusCode() == 0) {
-				((BaseActivity) getActivity()).showToast(resp.getMsg());
-			} else {
-				((BaseActivity) getActivity()).showToast(resp.getMsg());
-			}
+			((BaseActivity) getActivity()).showToast(resp.getMsg());
 		}
 	}
 }
